The fans screen repeats the same view-state handling in several places. Hiding the loading indicator and ending the pull-to-refresh happens separately in the error path and in the success path. Switching between the list and the empty placeholder is written out three times. The follow button is restyled in two near-identical branches. Both inner callbacks are generic even though each is only ever used with one result type, which forces an unchecked cast. The screen should behave exactly as it does now, but each of these states should be expressed once, so future tweaks cannot drift apart.

The list request goes through `FansListCallback<T>`, a generic subclass of `JsonCallback<T>`. `loadFans` creates it only as `FansListCallback<List<FansBean>>`. Because the class is still declared over an open `T`, `onResponse` receives `T data` and has to cast it with `(List<FansBean>) data`. That cast is unchecked and only correct because of how the one call site happens to instantiate the class. `FollowStateCallback<T>` has the same shape. It is only ever built as `new FollowStateCallback<>(this, String.class)`, and its `onResponse` ignores the payload anyway. Neither type parameter buys anything.

The visibility logic is the more irritating duplication. `onError` hides `loadingLayout` and calls `listView.onRefreshComplete()`. On a 400 it then sets `emptyLayout` to VISIBLE and `listView` to GONE by hand. `onResponse` does the same two loading calls, with the adapter update in between. It then has an if/else that spells out both visibility pairs again: list GONE plus empty VISIBLE when `fansList.size() == 0`, and the mirror image otherwise. That is three copies of the list/placeholder toggle and two of the loading teardown. If someone later adds a third view to that state, say a retry button, they have to find every copy.

The follow callback has the same problem in a different form. Its `onResponse` branches on `fansList.get(position).getState() == 0`. Each branch makes the same three calls on `stateButton` (background resource, text, text colour via `ContextCompat.getColor`) with different resources, and then calls `setState` with 1 or 0. The only difference between the branches is which side of each pair of resources is picked. The new state is fully determined by the old one: old 0 gives 1, anything else gives 0.

My plan is to state each of these once. I add two small private methods on the activity. `finishLoading()` hides `loadingLayout` and completes the refresh. `showEmpty(boolean)` sets `listView` and `emptyLayout` to opposite visibilities. Both callbacks in the list path call them. For the button I add a `showFollowState(TextView, int)` method that picks the three resources from the state value. The follow callback computes the new state once, styles the button through it, and stores the state on the bean it fetched once into a local.

I considered giving `FansListCallback` the helpers itself instead of the activity. But the fields they touch belong to the activity, and the error and success paths are both inside the same inner class anyway. Activity-level methods keep the inner classes thin and leave the helpers available if another load path appears. For the button, I also considered a boolean parameter instead of the int state. Passing the state value keeps the mapping from the bean's `state` field to the styling in one place, so the callback only works out what the new state is.

Dropping the type parameters is the other half of the simplification. `FansListCallback` becomes a plain subclass of `JsonCallback<List<FansBean>>`, so `onResponse` receives a `List<FansBean>` directly and the cast disappears. The constructor still takes the `Type` from `FansTypeToken`, because `JsonCallback` needs it for parsing and that token class still takes the activity as before. `FollowStateCallback` becomes a subclass of `ActivityJsonCallback<String>` whose constructor takes only the activity and passes `String.class` up itself. Both construction sites change to match: `new FansListCallback(type)` in `loadFans` and `new FollowStateCallback(this)` in `followUser`. Both classes are private and inner, so nothing outside the activity can depend on their signatures. `MyHomeActivity` only starts the activity by class, which is unaffected.

Now the behaviour checks, with concrete values. Take a successful response with an empty list. Today `loadingLayout` goes GONE, the adapter receives the empty list, the refresh completes, `size()` is 0, so `listView` goes GONE and `emptyLayout` VISIBLE. Afterwards the adapter receives the list, `finishLoading()` does the same two calls, and `showEmpty(true)` yields list GONE and empty VISIBLE. With three fans, today's else branch gives list VISIBLE and empty GONE. `showEmpty(false)` gives exactly that.

For the error path with code 400, today's result is a toast, then empty VISIBLE and list GONE. `showEmpty(true)` produces the same pair. For any other error code only the loading teardown runs, and the visibility of list and placeholder is left alone, as it is today. The `super.onError` call and the toast text stay untouched.

For the follow button, suppose the fan at `position` has state 0. Today the first branch applies `button_indicator`, `no_attention` and `text_gray_color`, then stores 1. In the new version the new state is 1, so `showFollowState` picks the same three resources and 1 is stored. With state 1, today's else branch applies `button_style`, `attention` and `title_color` and stores 0. The new version computes 0 and picks those same resources. Any other non-zero state also falls to 0 in both versions, because the original else branch does not distinguish between them. I keep the order of styling first and storing second, and `setResult(103, new Intent())` still runs last.

There are two small ordering shifts. In `onResponse` the loading layout now hides after `adapter.setFans` rather than before it. In the 400 path the list is now hidden just before the placeholder is shown rather than just after. All of this runs synchronously on the UI thread within one callback, so nothing is drawn in between and the user sees the same final frame. I accept that in exchange for a single teardown call.

The one subtle point is the null-safety of `fansList.size()`. The new line still reads the size from the list just returned by the callback, exactly as before. I am not adding or removing any guard there, because that is not what this change is about. The `@TargetApi` annotation, the `position` and `stateButton` fields, and the flow through `onAttentionClick` stay as they are.

A test for this should drive both callbacks directly. It should pin that an empty successful response leaves the list GONE and the placeholder VISIBLE, and that a non-empty one does the reverse. It should check that a 400 error shows the placeholder, while a different error code leaves both visibilities unchanged. For the follow path, it should assert that toggling from state 0 yields state 1 with the `no_attention` text, and that toggling back yields state 0 with the `attention` text. It should also confirm that result code 103 is set in both cases.

@@ -75,7 +75,17 @@
         ApiRequest request = new ApiRequest(ApiConstants.Endpoints.myFansUrl);
         Type type = new FansTypeToken(this).getType();
         HttpParams params = new HttpParams();
-        request.get(params, new FansListCallback<List<FansBean>>(type), false);
+        request.get(params, new FansListCallback(type), false);
+    }
+
+    private void finishLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
+
+    private void showEmpty(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -98,7 +108,7 @@
         }
     }
 
-    private class FansListCallback<T> extends JsonCallback<T> {
+    private class FansListCallback extends JsonCallback<List<FansBean>> {
         public FansListCallback(Type type) {
             super(type);
         }
@@ -106,50 +116,34 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            loadingLayout.setVisibility(View.GONE);
-            listView.onRefreshComplete();
+            finishLoading();
             if(getErrorCode() == 400){
                 Toast.makeText(AppContext.getInstance(),getErrorMessage(),Toast.LENGTH_SHORT).show();
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmpty(true);
             }
         }
 
         @Override
-        public void onResponse(boolean isFromCache, T data, Request request, @Nullable Response response) {
-            loadingLayout.setVisibility(View.GONE);
-            fansList = (List<FansBean>) data;
+        public void onResponse(boolean isFromCache, List<FansBean> data, Request request, @Nullable Response response) {
+            fansList = data;
             adapter.setFans(fansList);
-            listView.onRefreshComplete();
-            if (fansList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            finishLoading();
+            showEmpty(fansList.size() == 0);
         }
     }
 
-    private class FollowStateCallback<T> extends ActivityJsonCallback<T> {
+    private class FollowStateCallback extends ActivityJsonCallback<String> {
 
-        public FollowStateCallback(Activity activity, Class<T> clazz) {
-            super(activity, clazz);
+        public FollowStateCallback(Activity activity) {
+            super(activity, String.class);
         }
 
         @Override
-        public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            if (fansList.get(position).getState() == 0) {
-                stateButton.setBackgroundResource(R.drawable.button_indicator);
-                stateButton.setText(R.string.no_attention);
-                stateButton.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.text_gray_color));
-                fansList.get(position).setState(1);
-            } else {
-                stateButton.setBackgroundResource(R.drawable.button_style);
-                stateButton.setText(R.string.attention);
-                stateButton.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.title_color));
-                fansList.get(position).setState(0);
-            }
+        public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
+            FansBean fan = fansList.get(position);
+            int newState = fan.getState() == 0 ? 1 : 0;
+            showFollowState(stateButton, newState);
+            fan.setState(newState);
             setResult(103, new Intent());
         }
     }
@@ -158,7 +152,7 @@
         ApiRequest request = new ApiRequest(ApiConstants.Endpoints.followUrl);
         HttpParams params = new HttpParams();
         params.put("follow_id", userId);
-        request.post(params, new FollowStateCallback<>(this, String.class), false);
+        request.post(params, new FollowStateCallback(this), false);
     }
 
     @Override
@@ -168,4 +162,11 @@
             loadFans();
         }
     }
+
+    private void showFollowState(TextView button, int state) {
+        boolean active = state == 1;
+        button.setBackgroundResource(active ? R.drawable.button_indicator : R.drawable.button_style);
+        button.setText(active ? R.string.no_attention : R.string.attention);
+        button.setTextColor(ContextCompat.getColor(AppContext.getInstance(), active ? R.color.text_gray_color : R.color.title_color));
+    }
 }
